Simplify the VIP contract screen without changing what the user sees. Today the adapter only exists once the list view has been set up, so the order of two calls in onCreate matters and comments have to warn about it. A response handled before that setup would crash. The setup code also repeats the same null assertion on every line, the success path in onNext sits inside a nested block, and onDestroy is overridden for nothing. Remove that order dependence and the clutter, so the screen is easier to read and safer to rearrange.

The main weakness is how vipContractAdapter comes into being. It is a lateinit var that initRecyclerView assigns, and the success path in onNext calls notifyDataSetChanged on it. That makes initRecyclerView a hidden precondition of getData. The header comment says so, and onCreate says it again above the two calls. The order is correct today, so nothing is broken, but the rule is held up only by comments.

The adapter needs just two things, the activity and mutableList, and neither comes from the RecyclerView. There is therefore no real reason to tie its creation to the view setup. I turn it into a val that is created by lazy on first use. Whichever code touches it first gets a working adapter, and everything after that gets the same instance. It also stops being a var, which suits it, because it is only meant to be assigned once.

A plain property initialiser would be shorter still, but I do not want it. It would run the adapter's constructor while the activity object is being built, before onCreate. An adapter that is handed an activity may well fetch a LayoutInflater or resources in its constructor, and that is not safe so early. I would have to check VipContractAdapter to rule it out, whereas lazy avoids the question. In the normal flow the adapter is still created inside initRecyclerView, although now at the moment it is attached rather than as the first statement.

The sharing of the list must survive. The adapter holds mutableList by reference, so the activity may only clear and refill it. The lazy block passes that same mutableList, and the property stays a val. I drop its explicit type, because mutableListOf<ContractInfo>() already yields a MutableList<ContractInfo> and the declaration names the element type twice for no gain.

In initRecyclerView, recyclerView!! appears four times, and the layout manager goes through a local that is used once. A single recyclerView!!.apply block states the receiver and the assertion once. I keep the assertion instead of dropping it, so a missing view still fails at the same expression with the same kind of exception. The pool limit of 10 for view type 0, the animator and the layout manager built from baseActivity all stay as they are.

In onNext, the whole success path hangs inside the check for "0000". I invert the check and return early, so parsing and refilling read straight down. The comparison is still Kotlin equality, so a null code counts as not successful, as before. The parse has to stay ahead of mutableList.clear(). Folding fromJson into the addAll call would look tidier, but a payload that fails to parse would then leave the list empty, whereas now it leaves the old rows in place.

Two examples show that the results hold. Suppose mutableList contains one contract and a response arrives with code "0000" and two contracts. The present lines parse both, clear the list, add them and notify, which leaves two entries, and the new lines do the same in the same order. With code "9999" the present lines skip the block and the one contract remains, while the new lines return at the check with the same outcome. The difference appears only if a "0000" response is handled before initRecyclerView has run. Today that ends in an UninitializedPropertyAccessException after the list has been refilled. Afterwards the adapter is created at that point, and initRecyclerView later attaches the same instance over the same filled list.

The comments have to follow. The header sentence about setting up the RecyclerView first becomes false, so it now says that the adapter is created on first use. The remark above initRecyclerView() in onCreate gives a reason that no longer applies, so it goes, while the call order itself stays. The onDestroy override only calls super.onDestroy(), so the inherited method does the same job without it. The click listener on back names a parameter v that it never uses, and it reads better without it.

Callers need nothing new. ActivityNavigator starts the screen through an Intent on the class, and a wallet test builds it with Robolectric, and both only need the class and its normal lifecycle. A test for this change should pin three things: a "0000" response replaces the contents instead of appending, any other code leaves the list alone, and a success delivered before the view setup does not throw. The last case probably needs a stand-in for the request layer that answers synchronously, and the order of the calls in onCreate would have to be varied to reach it.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's VIP contracts. It requests them through ApiRequests and parses a successful
  * response into ContractInfo items. The adapter shows them. The adapter and the activity share one
- * list that is only ever changed in place. The RecyclerView must be set up before the request,
- * because the callback calls the lateinit adapter.
+ * list that is only ever changed in place. The adapter is created on first use, so the request
+ * does not depend on the RecyclerView having been set up.
  */
 package com.cyravan.maiwo.ui.activity
 
@@ -23,16 +23,19 @@
 
 class VipContractActivity : BaseActivity() {
     // Handed to the adapter by reference, so it is never reassigned, only cleared and refilled.
-    private val mutableList: MutableList<ContractInfo> = mutableListOf<ContractInfo>()
-    private lateinit var vipContractAdapter: VipContractAdapter
+    private val mutableList = mutableListOf<ContractInfo>()
+
+    // Created on first use, by the view setup or by the callback, whichever comes first.
+    private val vipContractAdapter by lazy { VipContractAdapter(this, mutableList) }
+
     private fun initRecyclerView() {
-        vipContractAdapter = VipContractAdapter(this, mutableList)
-        val layoutManager = LinearLayoutManager(baseActivity)
-        recyclerView!!.layoutManager = layoutManager
-        recyclerView!!.itemAnimator = DefaultItemAnimator()
-        // Keeps up to 10 recycled rows for view type 0.
-        recyclerView!!.recycledViewPool.setMaxRecycledViews(0, 10)
-        recyclerView!!.adapter = vipContractAdapter
+        recyclerView!!.apply {
+            layoutManager = LinearLayoutManager(baseActivity)
+            itemAnimator = DefaultItemAnimator()
+            // Keeps up to 10 recycled rows for view type 0.
+            recycledViewPool.setMaxRecycledViews(0, 10)
+            adapter = vipContractAdapter
+        }
     }
 
 
@@ -46,17 +49,18 @@
                 val networkBean = AppUtils.parseNetworkBean(o)
                 // Any code other than "0000" leaves the current list untouched and shows nothing
                 // to the user.
-                if ("0000" == networkBean.code) {
-                    val fromJson = GsonUtils.fromJson<List<ContractInfo>>(
-                        networkBean.data,
-                        object : TypeToken<List<ContractInfo>>() {}.type
-                    )
-                    // Clearing first replaces the contents, so a repeated request does not append
-                    // duplicates.
-                    mutableList.clear()
-                    mutableList.addAll(fromJson)
-                    vipContractAdapter.notifyDataSetChanged()
-                }
+                if ("0000" != networkBean.code) return
+
+                // Parsed before the list is cleared, so a bad payload leaves the old rows in place.
+                val fromJson = GsonUtils.fromJson<List<ContractInfo>>(
+                    networkBean.data,
+                    object : TypeToken<List<ContractInfo>>() {}.type
+                )
+                // Clearing first replaces the contents, so a repeated request does not append
+                // duplicates.
+                mutableList.clear()
+                mutableList.addAll(fromJson)
+                vipContractAdapter.notifyDataSetChanged()
             }
 
             override fun onError(throwable: Throwable?, requestId: Int, fromCache: Boolean) {
@@ -75,14 +79,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<TextView>(R.id.title).text = "合同明细"
-        // Creates the adapter before getData starts, so the callback can notify it.
         initRecyclerView()
         getData()
-        back!!.setOnClickListener { v -> finish() }
-    }
-
-
-    override fun onDestroy() {
-        super.onDestroy()
+        back!!.setOnClickListener { finish() }
     }
 }
